The hybrid page loses its place whenever its view is rebuilt. After a rotation, a process restart or a return from the back stack, the user lands on the page's first URL and the back history is gone. The web view also outlives the fragment's view, so an old one can linger behind its replacement.

The page should reopen on the entry the user left, with back working, and otherwise load its URL as today. An oversized history may be left out of the saved state. The web view should end with the fragment's view; afterwards the host reports no web view, a pending file choice counts as cancelled, and late image results are ignored.

Both load paths do the same thing at their end. Once the model's URL passes URLUtil.isNetworkUrl, they run onBeforeLoad on the bridge and load that URL. Neither looks at any earlier state, and onCreate receives savedInstanceState but passes it only to the superclass. A rebuilt page therefore has no way of knowing where the user was.

The second half of the problem is teardown. The web view is paused, cleared and destroyed in onDestroy, but a fragment can lose its view and get a new one without being destroyed, for example around the back stack. On the fusion path the field is simply assigned again when the view is rebuilt, so the earlier web view probably stays alive with nobody left to destroy it. On the legacy path the field's own comment says the previous instance is destroyed by the next initLegacyWebView call, which is late but at least happens.

Take a model URL of https://example.com/a and a user who has followed links to /b and then /c. Today a rotation builds a new web view, the load branch runs, and /a opens with no history behind it. With the new behaviour the saved history goes into the fresh web view, /c opens, and the entries for /a and /b are behind it, so the back callback is enabled and a back press stays inside the page.

I use the platform's own saveState and restoreState on WebView. The obvious smaller alternative is to remember only the current URL and load it, but that gives up the back history, which this fragment takes real trouble to serve through its back callback. Keeping the web view object itself alive and attaching it to the next view is the other option. It ties an activity-bound view to a longer life, and the fusion builder is handed its container when it is built, so it does not fit that path well.

The history needs to survive two different situations. When the activity is recreated, the bundle has to travel through the saved instance state. When only the fragment's view is torn down, the same fragment instance carries on, and I do not want to rely on a save call happening then. So onDestroyView captures the history into a field, pendingWebHistory, and onCreate fills the same field from the saved state. Both load paths then read one place.

Reading it in onCreate instead of onViewCreated matters for a fragment restored onto the back stack, whose view may not be built for a long time. If the activity is recreated again before that, onSaveInstanceState finds no live web view and passes the waiting history on unchanged. When there is a live web view, it captures afresh.

The restore step consumes the field before doing anything else. initLegacyWebView is public, and a second call to it replaces the web view; such a call should load the model's URL as it does now, not jump back to an old history. If restoreState returns null or an empty list, the helper answers false and the ordinary load runs. The network URL check and onBeforeLoad keep their place in front of either choice.

I only keep a history whose current entry is a network URL. A web view that has not committed anything yet, or that sits on about:blank, would otherwise be restored to an empty page, where today's behaviour at least shows the start page. In that case captureWebHistory returns null and the next build loads the model's URL.

Saved instance state crosses a process boundary and has limited room, and a long history with large entries can grow. Failing the whole activity's state over a convenience would be a bad trade, so the history is measured in a Parcel and left out above 200 * 1024 bytes, which is 204800. The in-memory copy taken in onDestroyView has no such limit, because it never leaves the process. A bundle of exactly 204800 bytes still goes in.

The back callback needs attention after a restore, because a URL change notification may come later or not at all. The existing visibility check depends on isVisible, which is generally false while a view is still being created, so using it here would leave the callback off. I check instead that neither this fragment nor any ancestor is hidden, and combine that with computeBackOffset. In onDestroyView I switch the callback off, since there is no longer a web history to serve.

Moving teardown earlier has consequences. Both web view fields are cleared before destruction, so anything asking for the active web view afterwards gets null instead of a destroyed object. The image module is reached through that web view, and the present calls use getModule's result directly, in onActivityResult and in onRequestPermissionsResult. A late result could therefore crash where it previously reached the old module, so both places now skip a missing module. Other users of the host that keep working after the view is gone should still be checked against a null web view.

A file choice in progress belongs to the web view that opened it. Handing files to that web view after its destruction makes no sense, so releaseWebView answers the waiting callback with null and clears it first. That is the same answer a cancelled choice gets. The media-pausing script and the remaining cleanup stay as they are, only running when the view goes away.

There are limits I accept. Restoring a history loads the current entry again; it does not bring back typed form input or script state. On the fusion path a restore bypasses fusionContainer.a(url), and whether that call does more than load the address still has to be checked. If fusionWebView is not a FusionWebView, getActiveWebView gives null, so nothing is kept and the container loads the URL as today.

Tests should pin down recreation with /a, /b, /c on both paths, expecting /c and an enabled callback, and a back-stack round trip with the same fragment instance. They should also cover a fragment recreated twice before its view is built, a second initLegacyWebView call loading the model's URL, an about:blank current entry falling back to it, and a bundle just above the limit staying out of the saved state. One more case is an image result arriving after onDestroyView, which should do nothing.

@@ -5,7 +5,10 @@
  * loads only http or https URLs. The fragment also serves as the page's host for the title bar,
  * sharing, module lookup, activity and permission results, and file choosing. Back presses go
  * through an OnBackPressedCallback that stays enabled only while the web history has an entry to
- * return to; this is recomputed on URL, state and visibility changes.
+ * return to; this is recomputed on URL, state and visibility changes and after a history restore.
+ * The web view lives only as long as the fragment's view. Its history is kept when that view goes
+ * away and is written to the saved instance state, so a rebuilt page reopens on the entry the user
+ * left instead of on the model's URL.
  */
 package com.garmetro.garvilix.home.fragment;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,21 @@
 
 public class HybridFragment extends Fragment implements HybridPageView, HybridHost, e_2, PageUiListener {
     /**
+     * Key of the web view's history in the saved instance state.
+     */
+    private static final String KEY_WEB_HISTORY = "hybrid_fragment_web_history";
+    /**
+     * Largest parcelled history, in bytes, that is written to the saved instance state. That state
+     * shares a limited transaction with the rest of the activity, so a bigger history is left out.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * History waiting for the next web view: read from the saved instance state in onCreate or
+     * captured in onDestroyView, and cleared by the first restore attempt.
+     */
+    private Bundle pendingWebHistory;
+    /**
      * Set together with filePathCallback by openFileChooser and read when request code 150
      * returns; when it is null, the default parser handles the result.
      */
@@ -84,11 +103,12 @@
     public final boolean fusionEnabled = f.f.b.c.a.a("onehybrid3.x_fusion_enable", false).a();
     /**
      * Set only on the fusion path; getActiveWebView hands it out only when it is a FusionWebView.
+     * It is null again once the fragment's view is destroyed.
      */
     public f.e.e0.l.b.b_2 fusionWebView;
     /**
      * Set only on the legacy path; a later initLegacyWebView call destroys the previous instance
-     * before replacing it.
+     * before replacing it. It is null again once the fragment's view is destroyed.
      */
     public FusionWebView webView;
     public HybridBridge bridge;
@@ -124,6 +144,11 @@
         // The page model must exist before onViewCreated, which reads its title flag and URL.
         hybridModel = new HybridModel.Builder(getArguments()).build();
         registerBackCallback();
+        if (savedInstanceState != null) {
+            // Read here and not in onViewCreated, because a fragment restored onto the back stack
+            // gets its view later and may have to save its state again before that.
+            pendingWebHistory = savedInstanceState.getBundle(KEY_WEB_HISTORY);
+        }
     }
 
     private void registerBackCallback() {
@@ -259,7 +284,10 @@
         // nothing is loaded.
         if (URLUtil.isNetworkUrl(url)) {
             this.bridge.onBeforeLoad();
-            fusionContainer.a(url);
+            // A history kept from an earlier web view takes precedence over the model's URL.
+            if (!restoreWebHistory()) {
+                fusionContainer.a(url);
+            }
         }
     }
 
@@ -313,7 +341,10 @@
         // the load.
         if (URLUtil.isNetworkUrl(url)) {
             bridge.onBeforeLoad();
-            webView.loadUrl(url);
+            // The kept history is used up by the first call, so a repeated call loads the URL.
+            if (!restoreWebHistory()) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -323,11 +354,48 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FusionWebView webView = getActiveWebView();
+        // Without a live web view, for example on the back stack, the history that is still
+        // waiting for one is passed on unchanged.
+        Bundle history = webView != null ? captureWebHistory(webView) : pendingWebHistory;
+        if (history != null && fitsSavedState(history)) {
+            outState.putBundle(KEY_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        FusionWebView webView = getActiveWebView();
+        if (webView != null) {
+            // The fragment itself may live on and get a new view, so the history is kept in
+            // memory, where the size limit of the saved instance state does not apply.
+            pendingWebHistory = captureWebHistory(webView);
+        }
+        releaseWebView();
+        // There is no web history left to go back in until a new web view is built.
+        getBackCallback().setEnabled(false);
+    }
+
+    /**
+     * Ends the current page together with the fragment's view. Afterwards getActiveWebView returns
+     * null until onViewCreated builds a new web view.
+     */
+    private void releaseWebView() {
+        if (filePathCallback != null) {
+            // The pending file choice belongs to the web view that goes away, so it is answered as
+            // cancelled and a late result finds no callback.
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         // This is null when no web view was built, or in fusion mode when fusionWebView is not a
-        // FusionWebView; then no cleanup runs here.
+        // FusionWebView; then only the fields are cleared here.
         FusionWebView webView = getActiveWebView();
+        // Cleared before the cleanup, so nobody is handed a web view that is being destroyed.
+        this.webView = null;
+        this.fusionWebView = null;
         if (webView != null) {
             // The injected script pauses every audio and video element, catching errors per
             // element, so playback stops before the view is destroyed.
@@ -524,8 +592,12 @@
                 case 105:
                 case 106:
                 case 110:
-                    getModule(ImageModule.class)
-                            .handleActivityResult(requestCode, resultCode, data);
+                    ImageModule imageModule = getModule(ImageModule.class);
+                    // The module goes away with the web view, so a result that arrives after the
+                    // view was destroyed has no receiver.
+                    if (imageModule != null) {
+                        imageModule.handleActivityResult(requestCode, resultCode, data);
+                    }
                     break;
 
                 // 150 is the code openFileChooser starts its intent with; the stored request
@@ -559,10 +631,14 @@
             // Permission request 120 goes to the image module; every other code falls through to
             // the default handling.
             case 120:
-                getModule(ImageModule.class).handleRequestPermissionsResult(
-                        requestCode,
-                        permissions,
-                        grantResults);
+                ImageModule imageModule = getModule(ImageModule.class);
+                // As in onActivityResult, there is no module once the web view is gone.
+                if (imageModule != null) {
+                    imageModule.handleRequestPermissionsResult(
+                            requestCode,
+                            permissions,
+                            grantResults);
+                }
                 break;
 
             default:
@@ -671,6 +747,62 @@
         } else {
             getBackCallback().setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the web view's history, or null when there is nothing worth reopening.
+     */
+    private Bundle captureWebHistory(WebView webView) {
+        Bundle history = new Bundle();
+        WebBackForwardList list = webView.saveState(history);
+        // Restoring an empty history or one that stands on about:blank would show a blank page;
+        // without a history the next web view loads the model's URL instead.
+        if (list == null || list.getCurrentItem() == null
+                || !URLUtil.isNetworkUrl(list.getCurrentItem().getUrl())) {
+            return null;
+        }
+        return history;
+    }
+
+    /**
+     * Puts the waiting history into the newly built web view. Returns false when there is none or
+     * it cannot be restored; the caller then loads the model's URL.
+     */
+    private boolean restoreWebHistory() {
+        Bundle history = pendingWebHistory;
+        // Used at most once, so a web view built later by a repeated init call starts fresh.
+        pendingWebHistory = null;
+        FusionWebView webView = getActiveWebView();
+        if (history == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(history);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        // The view is still being created, so isFragmentVisible cannot be relied on yet; only an
+        // explicitly hidden fragment or ancestor keeps the callback off.
+        getBackCallback().setEnabled(!isHiddenInHierarchy() && computeBackOffset() != null);
+        return true;
+    }
+
+    private boolean fitsSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isFragmentVisible(Fragment fragment) {
